The age reported in the registration-info stats is wrong. For a Facebook pre-fill it is worked out from the birthday before that birthday is turned into year-month-day form. It is never updated when the user picks or changes the birthday in the date picker. The submit, success, failure and back reports should all carry the age that matches the birthday actually shown and submitted.

In the Facebook branch of onCreate, `age` is computed with `ShineUIHelper.getAge(birthday, "yyyy-MM-dd")` right after `birthday` is copied from `facebookInfo.birthday`. Only after that is a slash-separated date rewritten from month/day/year into year-month-day. So the pattern handed to getAge does not match the string it gets whenever the Facebook date uses slashes. The field comment on `age` also says it is computed only in the Facebook branch. The done button, the success and failure handlers and `reportBackPressed` all cast that stale value to byte. An email user who picks a birthday in the dialog therefore always reports age 0. A Facebook user who changes the date reports the age of the old date.

Take a Facebook birthday of "02/12/1990". Today getAge receives "02/12/1990" with the pattern yyyy-MM-dd, which probably fails to parse, so the report carries whatever fallback getAge gives. Only afterwards does the field become "1990-02-12". With the computation moved after the rewrite, getAge receives "1990-02-12" and yields the real age. In the second case, an email user picks 6 June 1990 and taps done. Today `age` is still 0 in every report. After the fix it is recomputed from "1990-06-06" just before the submit report. The success or failure report that follows uses the same value.

I could hook the recomputation into `updateBirthdayState`, since the date-picker listener calls it. But that listener probably sets `birthday` before calling it, and I would be relying on an ordering I cannot confirm from here. Recomputing at the points where `age` is actually consumed is simpler and correct regardless of how the birthday got there. The done path already guarantees a non-empty `birthday` by the time it reaches `invalidTipView.hide()`, so I recompute unconditionally there. The result handlers run after the done tap and read the field, so they need no change of their own. In `reportBackPressed` the birthday may still be empty, so I only recompute when it is set. Otherwise the earlier value, normally 0, stays as today.

In onCreate I keep the getAge call unconditional, placed after the rewrite block. An empty Facebook birthday therefore gets exactly the same call as today, and only non-empty dates change. Dates without two slashes pass through unchanged, as before. The comment that states age is computed before the rewrite becomes false and is replaced, and the field comment is mended. Nothing callers use changes. `reportBackPressed` keeps its signature, and the title listener still calls it.

A test should pin three things. A Facebook birthday "02/12/1990" gives the same age as "1990-02-12". Picking a date after onCreate and tapping done reports the age of the picked date. Pressing back before any birthday exists still reports age 0.

@@ -106,7 +106,8 @@
     private String facebookId;
     private String email;
     /**
-     * Computed only in the Facebook branch; it is cast to byte when reported.
+     * Computed from the yyyy-MM-dd birthday after the Facebook pre-fill, and again before the
+     * done and back reports so a date picked later is used; it is cast to byte when reported.
      */
     int age;
 
@@ -163,8 +164,6 @@
                 facebookId = facebookInfo.location;
                 email = facebookInfo.email;
                 birthday = facebookInfo.birthday;
-                // Age is computed from the birthday as received, before it is rewritten below.
-                age = ShineUIHelper.getAge(birthday, "yyyy-MM-dd");
                 if (!TextUtils.isEmpty(birthday)) {
                     // A slash-separated date is read as month/day/year; e.g. "02/12/2012" splits
                     // into {"02","12","2012"} and becomes "2012-02-12". A birthday with fewer than
@@ -176,6 +175,9 @@
                     }
 
                 }
+                // Age is computed only after the birthday is in yyyy-MM-dd form, the pattern
+                // getAge is given.
+                age = ShineUIHelper.getAge(birthday, "yyyy-MM-dd");
 
                 String gender = facebookInfo.gender;
                 // Gender strings are compared without regard to case; no radio button is checked
@@ -360,6 +362,9 @@
                 }
 
                 invalidTipView.hide();
+                // The birthday may have been picked after onCreate, so the reported age follows
+                // the birthday being submitted.
+                age = ShineUIHelper.getAge(birthday, "yyyy-MM-dd");
                 // Without a network, nothing is sent or reported.
                 if (checkNetworkAvailable()) {
                     showLoadingDialog(R.string.photostrim_tag_str_loading);
@@ -566,6 +571,11 @@
             ;
         }
 
+        if (!TextUtils.isEmpty(birthday)) {
+            // Follows a birthday picked after onCreate; without one the earlier age stays.
+            age = ShineUIHelper.getAge(birthday, "yyyy-MM-dd");
+        }
+
         // Class 1 means no nickname is stored, 2 means one is; within this class the field is set
         // by the Facebook pre-fill and by a done tap.
         int cls = TextUtils.isEmpty(nickname) ? 1 : 2;
